In the list of the user's own trade orders, the highlight belongs to a row position. If the orders change, it can end up on a different order from the one the user tapped. Tapping the highlighted row again does nothing, so a selection cannot be taken back, and the screen that hosts the list cannot find out which order is selected.

Please keep the highlight on the tapped order, let a second tap clear it, and let the hosting screen read the selected order and be told when a tap changes it. Existing construction of the adapter must keep working.

The adapter stores its selection as selectedIndex, an integer that starts at -1, and bind compares the row's position with it to pick between the selected and unselected backgrounds. onClick writes adapterPosition into selectedIndex only when the two differ, and then calls notifyDataSetChanged. Two limits follow directly. The selection is tied to a slot in the list and not to an order, and there is no path back to -1 once the user has tapped a row. Since selectedIndex is private and nothing else reports it, the host also has no means of learning what the user picked.

The position is the real cause of the wandering highlight. Suppose the list holds orders with trade ids 501, 502 and 503, and the user taps the middle row, so selectedIndex becomes 1. If order 502 then leaves the list and the rows are redrawn, position 1 holds order 503, and the comparison in bind highlights it although nobody tapped it. If a new order 500 arrives at the front instead, position 1 now holds 501 and the highlight moves there. In an order list this matters, because the user may take the highlight as a sign of which order they are dealing with.

I want the selection to be the trade id. Every bound row already has one: bind writes data.tradeId into the cancel button's tag so that it can be read back on click. A nullable Long named selectedTradeId expresses "nothing selected" as null, which removes the special -1. In the first example selectedTradeId stays 502 after that order is gone, no row matches, and no row is highlighted. In the second example the highlight follows 502 to its new position, 2.

An alternative is to keep the index and correct it whenever the list changes. The adapter receives models as a plain List and has no hook of its own for changes, so the host would have to report every insertion and removal for the index to stay right. Holding a reference to the selected MyOrderDataModel is also possible, but a refresh may well build new objects for the same orders, and the match would then depend on how that class defines equality. The id avoids both problems.

In onClick I read the id from binding.cancelButton.tag instead of indexing models with adapterPosition. The tag describes what the row was showing when the user touched it, even if the list has been altered and the redraw has not happened yet. In that window, indexing models could return another order or run past the end. The cast requires the tag to be a Long, which the cancel path probably relies on already. The check for RecyclerView.NO_POSITION stays in front, so a tap on a row that is being removed is still ignored.

Clearing then becomes a single comparison. If the tapped id equals selectedTradeId, the new value is null; otherwise it is the tapped id. Tapping 502 twice currently leaves selectedIndex at 1 after both taps, with the second tap skipping the redraw. With the new lines the first tap stores 502 and the second stores null. Every accepted tap now changes the selection, so the redraw no longer needs a condition. I keep notifyDataSetChanged, because one call covers both the row that loses the highlight and the row that gains it.

For the host I add a read-only selectedOrder property and an optional onSelectionChanged callback. selectedOrder looks the id up in models each time, so it returns null both when nothing is selected and when the selected order has left the list. The callback runs after the state is updated and receives the same value. It fires for taps only: the adapter does not notice on its own that models has changed, so a host that refreshes the list should read selectedOrder afterwards. If an order disappears and later returns with the same id, its highlight returns too, which seems reasonable for a selection that belongs to the order.

MarketActivity constructs the adapter with a single argument, myOrderModels. That is why I make the callback a settable property that defaults to null and leave the constructor alone; the activity compiles unchanged and simply hears nothing until it assigns a callback. The position parameter of bind loses its only purpose, so I drop it and adjust the call in onBindViewHolder. The header comment has to mention the second tap and the fact that onClick now reads the tag as well.

A test should pin down the sequence of values passed to the callback: tapping 501, then 502, then 502 again should give the order 501, the order 502 and null. It should also remove the selected order from the backing list, redraw, and check that no remaining row has the selected background and that selectedOrder is null. Inserting an order ahead of the selected one and rebinding should show the highlight on the same trade id. One last case should tap rows without any callback assigned, since that is how the adapter is used today.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's own trade orders in a RecyclerView, highlights one tapped row and sends a
- * cancel request from each row's button. During bind, the view holder writes the order's trade id
- * into the button tag, and requestCancel reads it back on click. Cancelling does not touch models
- * here.
+ * Lists the user's own trade orders in a RecyclerView, highlights the order the user tapped and
+ * sends a cancel request from each row's button. A second tap on the highlighted row clears the
+ * selection, and the hosting screen can read the selected order or listen for taps that change it.
+ * During bind, the view holder writes the order's trade id into the button tag, and requestCancel
+ * and onClick read it back on click. Cancelling does not touch models here.
  */
 package com.galvatra.mafia42.client.ui.market
 
@@ -21,9 +22,26 @@
 class MyTradeOrderAdapter(private val models: List<MyOrderDataModel>) :
     RecyclerView.Adapter<MyTradeOrderAdapter.ViewHolder>() {
     /**
-     * -1 means no row is selected; ViewHolder.onClick sets it and bind reads it.
+     * Trade id of the selected order, or null when no order is selected; ViewHolder.onClick sets it
+     * and bind reads it. An id, unlike a row position, stays with its order when models change.
      */
-    private var selectedIndex = -1
+    private var selectedTradeId: Long? = null
+
+    /**
+     * The order the user has selected, or null when nothing is selected or the selected order is no
+     * longer in the list.
+     */
+    val selectedOrder: MyOrderDataModel?
+        get() {
+            val tradeId = selectedTradeId ?: return null
+            return models.firstOrNull { it.tradeId == tradeId }
+        }
+
+    /**
+     * Called after a tap changes the selection, with the new value of selectedOrder. It is not
+     * called when models change, so read selectedOrder again after refreshing the list.
+     */
+    var onSelectionChanged: ((MyOrderDataModel?) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // The inflated layout must generate MarketMyOrderBinding, or the cast throws.
@@ -37,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(models[position], position)
+        holder.bind(models[position])
     }
 
     override fun getItemCount(): Int {
@@ -54,12 +72,12 @@
             binding.root.setOnClickListener(this)
         }
 
-        fun bind(data: MyOrderDataModel, position: Int) {
+        fun bind(data: MyOrderDataModel) {
             binding.setVariable(20, data)
             binding.cancelButton.tag = data.tradeId
 
             binding.root.setBackgroundResource(
-                if (position == selectedIndex) R.drawable.blackmarket_sell_list_cell_selected
+                if (data.tradeId == selectedTradeId) R.drawable.blackmarket_sell_list_cell_selected
                 else R.drawable.blackmarket_sell_list_cell_unselected
             )
         }
@@ -77,12 +95,14 @@
         override fun onClick(v: View) {
             // Ignores taps while the holder has no adapter position, such as during removal.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            if (selectedIndex != adapterPosition) {
-                selectedIndex = adapterPosition
-                // Redraws every row, so the old selection loses its highlight and the new one
-                // gains it.
-                notifyDataSetChanged()
-            }
+            // The tag names the order this row shows, even if models have changed since bind.
+            val tradeId = binding.cancelButton.tag as Long
+            // A second tap on the selected order clears the selection.
+            selectedTradeId = if (tradeId == selectedTradeId) null else tradeId
+            // Redraws every row, so the old selection loses its highlight and the new one, if any,
+            // gains it.
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedOrder)
         }
     }
 }
